An OLAP connection item holds three settings that together describe one connection: the specification, the source-specified flag and the type. They can only be changed one at a time, and listeners are told after each change. A listener that reacts to a new specification therefore reads the flag and type of the previous connection. Clearing an item has the same problem.

Make it possible to apply all three settings, or clear them, as one step, so that listeners never see a mixture. Each setting should still be announced separately, and the existing single setters must behave as they do today.

Each of the three setters stores its value and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification. For a single setting that is right. The trouble is that the specification, the flag and the type describe one connection between them, and the class offers no way to say that they change together.

The calling pattern makes this concrete. RepoProxyToSlAdapter fills an item by calling setConnectionSpecification, setSourceSpecified and setType in a row, the flag being taken from the same specification. On a newly built item nobody is probably listening yet. Anyone who repoints an item that is already observed has to make the same three calls, though, and then the gaps between them are exposed to listeners.

Take an item holding specification A, sourceSpecified true and type SYSTEM, which should move to specification B with sourceSpecified false. Under the present lines, setConnectionSpecification(B) stores B and notifies at once. A listener that handles this event and calls isSourceSpecified() gets true, which belongs to A. Only the next call corrects it. If the listener derives something from the combination, it has worked with a connection that never existed.

With the three values applied as one step, the same move stores B, then false, then the type, and only afterwards sends anything. The first event still reports A to B for the specification, but the listener that now asks isSourceSpecified() gets false. The second event reports true to false and the third reports the type. The events carry the same old and new values as before; what differs is the state a listener finds when it looks at the item.

Reordering the three calls would not help, since whichever goes first is announced while the other two are stale. Switching delivery off around them would hide the intermediate state, but it would also lose the events. What I need is to separate storing from sending, and EMF has a usual shape for that: a basicSet method that takes a NotificationChain, adds its notification to it and returns the chain for someone else to dispatch. ENotificationImpl is itself a chain, so no extra container is needed.

I also consider a begin and end pair that holds notifications back between two calls. It would leave the existing setters as the way in, but it puts a mode on the item, and a caller that forgets the end, or throws before reaching it, silences the item for good. A single method taking all three values has no such state and cannot be left half finished. The set of values is small and fixed, so the extra flexibility buys little here.

So each setter splits in two. The protected basicSet part does the assignment and queues the notification; the public setter calls it with a null chain and dispatches the result straight away. For a single setter nothing observable moves: the value is stored first, the notification has the same event type, feature ID and values, and dispatching the chain hands it to eNotify on the item. When nobody listens, the chain stays null and nothing is dispatched.

The grouped method, setConnection, runs the three basicSet parts over one chain and dispatches once. I keep the order specification, flag, type, because it is the order in which the adapter sets them. A chain may merge notifications for the same notifier and feature, but these three have distinct feature IDs, as the switch in eUnset already requires, so all three arrive separately.

The mapping of a null type to TYPE_EDEFAULT has to live in basicSetType and not in the public setter. Then setType(null) on an item of another type still stores SYSTEM and reports SYSTEM as the new value, and setConnection(B, false, null) does exactly the same for its type. Had the mapping stayed in setType, the grouped path could store null and break the promise that the type is never null after a set. The comment on TYPE_EDEFAULT mentions only setType, so it needs to name the second route too.

Clearing deserves its own method. Today it takes three eUnset calls, and after the first one the specification is null while sourceSpecified may still be true, which a listener can observe. The defaults are protected constants, so outside callers cannot easily reuse them in a grouped call. unsetConnection passes null and the two defaults to setConnection. It therefore sends SET notifications back to the defaults, as eUnset does for each feature, and not a different event type. eUnset itself goes on working one feature at a time.

Unchanged values are a small decision. The present setters notify even when the new value equals the old one, and I keep that in the grouped method, so it always queues three notifications when someone listens. Dropping the equal ones would make the grouped path differ from the single setters for no good reason, and a listener can already recognise such an event by asking the notification whether it is a touch.

There are two edge cases with misbehaving or busy listeners. If a listener throws on the first event, the later events are not delivered, but all three values are already stored, which is better than stopping with one new and two old ones. If a listener calls setType while handling the first event, that nested change is announced at once and the queued type event follows with the value it was built with. The item then holds the listener's value, so handlers that write back should read the getter and not rely on the last event.

A subclass that overrides one of the public setters would not be consulted by the grouped method, because it goes through the basicSet parts. That is why those are protected and not private: they are the place to hook in. Whether any such subclass exists still has to be checked. I also leave the OlapConnectionItem interface alone, so the two new operations are reachable only through the implementation class, which is the type the adapter already returns.

A test should attach an adapter that records, for every event, the feature ID, the old and new values and the state of all three getters at that moment. For setConnection it should expect three SET events in order, each seeing the full new state; for unsetConnection the same with null, false and SYSTEM. It should also pin that a single setter sends exactly one event, that a null type ends as SYSTEM through both routes, and that all of this works with no adapter attached.

@@ -2,7 +2,11 @@
  * Repository item for an OLAP connection that adds three features to the inherited item ones: a
  * non-owning reference to a ConnectionSpecification, a sourceSpecified flag and a connection type.
  * Each setter stores the value and then sends an EMF SET notification with the old and new values
- * when listeners exist. The reflective eGet, eSet, eUnset and eIsSet switch on the package feature
+ * when listeners exist. setConnection and unsetConnection change all three features as one step:
+ * they store every value first and send the notifications afterwards, so listeners never see the
+ * settings of two connections mixed. The storing itself is done by the basicSet methods, which only
+ * queue their notification.
+ * The reflective eGet, eSet, eUnset and eIsSet switch on the package feature
  * IDs for these three and pass every other ID up to RepositoryItemImpl. The constructor fixes the
  * item type to OLAP_CONNECTION.
  */
@@ -15,6 +19,7 @@
 import com.sap.sl.repository.item.RepoitemPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -32,8 +37,8 @@
 	protected boolean sourceSpecified = false;
 
 	/**
-	 * Used when no type is set and when setType gets null; an item explicitly set to SYSTEM is
-	 * therefore reported as unset by eIsSet.
+	 * Used when no type is set and when setType or setConnection gets a null type; an item
+	 * explicitly set to SYSTEM is therefore reported as unset by eIsSet.
 	 */
 	protected static final OlapConnectionItemType TYPE_EDEFAULT = OlapConnectionItemType.SYSTEM;
 
@@ -56,42 +61,90 @@
 		return connectionSpecification;
 	}
 
-	public void setConnectionSpecification(
-			ConnectionSpecification newConnectionSpecification) {
+	/**
+	 * Stores the reference and queues its SET notification on msgs without sending it. Returns the
+	 * chain to dispatch, which is null when msgs is null and nobody listens.
+	 */
+	protected NotificationChain basicSetConnectionSpecification(
+			ConnectionSpecification newConnectionSpecification,
+			NotificationChain msgs) {
 		ConnectionSpecification oldConnectionSpecification = connectionSpecification;
 		connectionSpecification = newConnectionSpecification;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
+			msgs = queueNotification(msgs, new ENotificationImpl(
 					this,
 					Notification.SET,
 					RepoitemPackage.OLAP_CONNECTION_ITEM__CONNECTION_SPECIFICATION,
 					oldConnectionSpecification, connectionSpecification));
+		return msgs;
+	}
+
+	public void setConnectionSpecification(
+			ConnectionSpecification newConnectionSpecification) {
+		dispatchNotifications(basicSetConnectionSpecification(
+				newConnectionSpecification, null));
 	}
 
 	public boolean isSourceSpecified() {
 		return sourceSpecified;
 	}
 
-	public void setSourceSpecified(boolean newSourceSpecified) {
+	/**
+	 * Stores the flag and queues its SET notification on msgs without sending it.
+	 */
+	protected NotificationChain basicSetSourceSpecified(
+			boolean newSourceSpecified, NotificationChain msgs) {
 		boolean oldSourceSpecified = sourceSpecified;
 		sourceSpecified = newSourceSpecified;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			msgs = queueNotification(msgs, new ENotificationImpl(this,
+					Notification.SET,
 					RepoitemPackage.OLAP_CONNECTION_ITEM__SOURCE_SPECIFIED,
 					oldSourceSpecified, sourceSpecified));
+		return msgs;
+	}
+
+	public void setSourceSpecified(boolean newSourceSpecified) {
+		dispatchNotifications(basicSetSourceSpecified(newSourceSpecified, null));
 	}
 
 	public OlapConnectionItemType getType() {
 		return type;
 	}
 
-	public void setType(OlapConnectionItemType newType) {
+	/**
+	 * Stores the type and queues its SET notification on msgs without sending it.
+	 */
+	protected NotificationChain basicSetType(OlapConnectionItemType newType,
+			NotificationChain msgs) {
 		OlapConnectionItemType oldType = type;
 		// null is mapped to SYSTEM, so type is never null after a set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			msgs = queueNotification(msgs, new ENotificationImpl(this,
+					Notification.SET,
 					RepoitemPackage.OLAP_CONNECTION_ITEM__TYPE, oldType, type));
+		return msgs;
+	}
+
+	public void setType(OlapConnectionItemType newType) {
+		dispatchNotifications(basicSetType(newType, null));
+	}
+
+	/**
+	 * Applies all three connection features as one step. Every value is stored before the first
+	 * notification goes out, so a listener reacting to one feature already reads the new values of
+	 * the other two. Listeners still get one SET notification per feature, in the order
+	 * connectionSpecification, sourceSpecified, type.
+	 */
+	public void setConnection(
+			ConnectionSpecification newConnectionSpecification,
+			boolean newSourceSpecified, OlapConnectionItemType newType) {
+		NotificationChain msgs = basicSetConnectionSpecification(
+				newConnectionSpecification, null);
+		msgs = basicSetSourceSpecified(newSourceSpecified, msgs);
+		msgs = basicSetType(newType, msgs);
+		dispatchNotifications(msgs);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -127,7 +180,8 @@
 		switch (featureID) {
 		case RepoitemPackage.OLAP_CONNECTION_ITEM__CONNECTION_SPECIFICATION:
 			// Unsetting goes through the setters, so listeners get a SET notification back to the
-			// default value.
+			// default value. Only one feature is cleared per call; unsetConnection clears all three
+			// before it notifies.
 			setConnectionSpecification((ConnectionSpecification) null);
 			return;
 		case RepoitemPackage.OLAP_CONNECTION_ITEM__SOURCE_SPECIFIED:
@@ -140,6 +194,14 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Puts all three connection features back to their defaults as one step, with the same
+	 * notifications as setConnection.
+	 */
+	public void unsetConnection() {
+		setConnection(null, SOURCE_SPECIFIED_EDEFAULT, TYPE_EDEFAULT);
+	}
+
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case RepoitemPackage.OLAP_CONNECTION_ITEM__CONNECTION_SPECIFICATION:
@@ -150,6 +212,25 @@
 			return type != TYPE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Adds the notification to the end of msgs, or starts a new chain with it when msgs is null.
+	 */
+	private static NotificationChain queueNotification(NotificationChain msgs,
+			ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the queued notifications in order; a null chain means that nobody listens.
+	 */
+	private static void dispatchNotifications(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public String toString() {
